The logging switches in the optional BxlLog.ini are read very strictly today. DEBUG_LOG_ENABLE, FILE_LOG_ENABLE and BIN_LOG_ENABLE only turn on for the exact text TRUE or true. "True", "yes", "1", or "true" followed by a stray space all silently leave logging off. Someone switching on logs to investigate a device problem gets nothing and no hint why.

The three flags should accept the usual on/off spellings in any case and ignore surrounding whitespace. A value that is neither on nor off should still count as off, but it should be reported so the mistake is visible. Missing keys keep today's behaviour.

The static initializer reads three on/off keys from the properties file: DEBUG_LOG_ENABLE, FILE_LOG_ENABLE and BIN_LOG_ENABLE. Each one gets the same inline test: the value must be non-null and equal exactly "TRUE" or "true" for the matching local boolean to flip to true. The comment above the first test says so plainly. True, yes or 1 leave the flag false. The numeric keys go through BXLHelper.ToInt, and the path and name keys are taken as non-empty strings. So the flags are the only settings judged by exact string comparison.

The problem is how strict that comparison is. java.util.Properties strips whitespace before a value but keeps trailing whitespace. A line like "DEBUG_LOG_ENABLE=true " with an invisible trailing space therefore yields "true ", which fails equals and leaves console logging off. "True", which many people type out of habit, fails too, and so do "yes", "on" and "1". Nothing reports any of this. The only message this block ever produces is the "INI load fail" error in the catch, and that is for a missing or unreadable file, not a bad value. A user who edits the file to turn on logging sees no logs and has no clue that the file was read but the value was rejected.

What I want is one small routine that all three flags share. It should trim the value and compare it without regard to case against a set of on spellings: true, yes, on, 1. It should also compare against a set of off spellings: false, no, off, 0. A recognised on value gives true and a recognised off value gives false. A missing key or an empty value gives false silently, exactly as today. Anything else also gives false, but it produces a warning that names the key and the raw value, so the typo shows up.

Putting this in a private static helper that takes the Properties object and the key is cleaner than widening each of the three inline conditions. The inline form already repeats the same test three times, and adding trim, equalsIgnoreCase and a warning branch three times would triple the noise. I also keep the helper private, so nothing outside the class gains a new name to depend on. The public natives, LogV through LogE, DumpTx, DumpRx, SetBinaryLogEnable and both InitDebugLog overloads, keep their signatures. The many LogI, LogE, LogD and Dump calls in the USB and TCP code are untouched.

The accepted spellings go into two private static final String arrays declared at the top of the class. Order matters here. Static field initializers and static blocks run in textual order, and the static block is what calls the helper, so the arrays must be declared above the static block or they would still be null when it runs. Putting them directly under the class header makes that safe and also keeps the list easy to find.

I considered matching only case-insensitively on "true" via equalsIgnoreCase. That would fix "True" but not "yes", "1" or trailing whitespace, and it still would not say anything when the value is unusable. Boolean.parseBoolean is similar: it ignores case but does not trim and knows only "true". An explicit off list is what lets me tell "deliberately off" from "unrecognised". Without it, "false" would trigger the warning, which would be wrong.

For the warning I use LogW at level 1 with the tag "LogService", mirroring the LogE(1, "LogService", ...) call the catch block already makes. That call shows the class already logs through its own natives before InitDebugLog has run, so doing the same from the helper follows an existing pattern rather than inventing one. The message includes the untrimmed value so that whitespace problems are visible in it. Whether that line actually appears before initialisation depends on native defaults, which is the same situation the existing error message is in.

Here is an example under the present lines. A file containing "DEBUG_LOG_ENABLE=True" and "FILE_LOG_ENABLE=true " (trailing space) gives consoleLogEnable false and fileLogEnable false. InitDebugLog then receives false, false and the level, so nothing is logged. Under the new lines, "True" trims to "True" and matches "true" ignoring case, and "true " trims to "true". Both flags become true and are passed on to InitDebugLog as before.

A second example is "BIN_LOG_ENABLE=enabled". Today binLogEnable stays false with no message. After the change it still stays false, so SetBinaryLogEnable(false) is called as before, but a warning line reads "Unrecognized value for BIN_LOG_ENABLE : enabled, treated as false". "BIN_LOG_ENABLE=0" or "=off" stays false without a warning, and a file that omits the key behaves exactly as today.

Everything else in the block stays as it is. The local value variable is still declared and is still used for LOG_LEVEL and the following keys. The numeric parsing, the path and file name handling, the overload choice based on LOG_FILE_NAME, and the SetBinaryLogEnable call all keep their current form. I deliberately leave the numeric keys alone. They go through native ToInt, whose handling of whitespace I would have to check first, and this change is about the flags. The defaults comment ("every flag is off") remains true. The inline comment about exact spellings becomes false, so I replace it with one describing the new rule, and I extend the header comment so the class description states how flags are interpreted.

One behavioural difference is intended and visible. Files that today contain spellings like "True", "YES" or "1" will now really enable logging, where before they silently did not. That is the point of the task. The only other new effect is the warning for values that are neither on nor off.

A test should pin down the helper on its own. Null, empty and whitespace-only values give false. "true", "TRUE", "True", " yes ", "On" and "1" give true. "false", "No", "OFF" and "0" give false. An unknown value such as "enabled" or "2" gives false. Because the natives make the static block hard to exercise in a plain unit test, the helper is the natural unit, and whether the warning fires can be checked on a device through the log output.

@@ -2,8 +2,10 @@
  * Sets up the native logger from an optional properties file when the class loads. The static
  * block loads commonlib and reads BxlLog.ini from the root of external storage. It turns the
  * file's keys into flags, a level and file settings, then calls one of the two InitDebugLog
- * overloads followed by SetBinaryLogEnable. If the file is missing or unreadable, an IOException
- * skips all of that and only an error line is logged.
+ * overloads followed by SetBinaryLogEnable. The three flag keys are read leniently: true, yes,
+ * on and 1 turn a flag on in any case and despite stray whitespace, false, no, off and 0 turn it
+ * off, and any other value leaves it off with a warning. If the file is missing or unreadable, an
+ * IOException skips all of that and only an error line is logged.
  */
 package com.bixolon.commonlib.log;
 
@@ -16,6 +18,11 @@
 import java.util.Properties;
 
 public class LogService {
+
+    // Spellings accepted for the on/off keys, compared without regard to case after trimming.
+    // Declared before the static block so they are set when it runs.
+    private static final String[] FLAG_ON_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FLAG_OFF_VALUES = { "false", "no", "off", "0" };
 
     public static native void LogV(int level, String tag, String msg);
     public static native void LogD(int level, String tag, String msg);
@@ -33,6 +40,39 @@
             boolean consoleLogEnable, boolean fileLogEnable, int logLevel,
             int dumpTx, int dumpRx, int fileSize, int timeLimit,
             String logPath, String fileName);
+
+    /*
+     * Reads an on/off key from the INI properties. A missing key, or one with an empty value,
+     * leaves the flag off. Known spellings are matched without regard to case and surrounding
+     * whitespace; anything else also leaves the flag off but is reported through LogW at level 1.
+     */
+    private static boolean readFlag(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String on : FLAG_ON_VALUES) {
+            if (trimmed.equalsIgnoreCase(on)) {
+                return true;
+            }
+        }
+        for (String off : FLAG_OFF_VALUES) {
+            if (trimmed.equalsIgnoreCase(off)) {
+                return false;
+            }
+        }
+
+        LogService.LogW(1,
+                "LogService",
+                "Unrecognized value for " + key + " : " + value + ", treated as false");
+        return false;
+    }
 
     static {
         System.loadLibrary("commonlib");
@@ -65,14 +105,12 @@
 
             String value;
 
-            value = properties.getProperty("DEBUG_LOG_ENABLE");
-            // Only the exact spellings TRUE and true turn a flag on; True, yes or 1 leave it
-            // false.
-            if( value != null && (value.equals("TRUE") || value.equals("true"))) consoleLogEnable = true;
-            value = properties.getProperty("FILE_LOG_ENABLE");
-            if( value != null && (value.equals("TRUE") || value.equals("true"))) fileLogEnable = true;
-            value = properties.getProperty("BIN_LOG_ENABLE");
-            if( value != null && (value.equals("TRUE") || value.equals("true"))) binLogEnable = true;
+            // Flags accept true, yes, on or 1 in any case and with stray whitespace. A missing
+            // key, an off spelling or an unrecognized value (which is warned about) leaves the
+            // false default.
+            consoleLogEnable = readFlag(properties, "DEBUG_LOG_ENABLE");
+            fileLogEnable = readFlag(properties, "FILE_LOG_ENABLE");
+            binLogEnable = readFlag(properties, "BIN_LOG_ENABLE");
 
             value = properties.getProperty("LOG_LEVEL");
             if(value != null) {
